An item node can be constructed with another item node as its parent. Item nodes are leaves and have no children, so the new node points up at a parent whose iterator never leads back down to it. Nothing signals the mistake, and the node silently goes missing from traversals. Constructing an item node under another item node should fail right away with an IllegalArgumentException whose message identifies both nodes by name and id. Any other parent, including null, must be accepted as it is today, and the class comments should state the rule.

The class comment describes this node as a leaf: it has no children, its iterator is a NullIterator, and tree traversals end here. The constructor does not hold callers to the other half of that statement. Its parent parameter is a plain TreeNode, and the value goes straight into the parentNode field, so one leaf can be given as the parent of another and the object is built without complaint.

The cause is that the link between two nodes has two directions and this class records only the upward one. The upward reference is whatever the caller passes, while the downward path depends on the parent's iterator, and for a leaf that iterator is empty by design. With a leaf as parent the two directions contradict each other: walking up from the new node finds a parent, but walking down from that parent never finds the node. Code that moves up from an item and then looks over the parent's children, as updating check marks probably does, would get an empty set there. The symptom would appear far from the line that made the mistake.

Take a leaf i2 with id 4, and a new node named x with id 7 that is given i2 as its parent and 3 as its layer. Under the present lines the assignment stores i2 in parentNode and construction finishes normally. Under the new lines the same call throws an IllegalArgumentException with the message "Node x-7 cannot be placed under leaf node i2-4". If x is given a folder node instead, the check falls through, the same reference is returned and stored, and the result is what it is now.

I want the check in the constructor because that is where the bad link is formed, and the stack trace then points at the caller who chose the wrong parent. Quietly storing null for a leaf parent would avoid the exception, but it would turn a misplaced node into one with no parent at all, which hides the error again. Giving the leaf a real child iterator would contradict what the class says it is. Narrowing the parameter type to a folder class would move the check to compile time, but it changes the constructor's signature, and callers holding the parent as a TreeNode would stop compiling.

For the test itself I use instanceof against ElementItemNode. That is the one type this class can vouch for as childless, and it covers subclasses too, which inherit the same leaf behaviour unless they replace it. A null parent is not an instance of anything, so it passes through and is stored as before. I leave that alone on purpose: a node without a parent makes no false claim about where it sits, and rejecting it would be a separate decision.

I am not adding a rule about layers. It is tempting to demand that a node's layer be greater than its parent's, but nothing in the constructor states such a rule, and enforcing it could refuse trees that work today. The contradiction I am removing follows directly from the class's own description, so it needs no further assumption.

As for existing callers, the filter confirmation screen builds its items under folderNode_0, and the ranking test places its items under root and sub, all of which are probably folders. The filter screen passes a variable called parent, which is almost certainly a folder too, though I should check that before relying on it. The comments need to follow the behaviour: the class comment should mention the restriction, the parentNode field should say what it may hold, and the constructor should document the exception.

A test should pin down three things. Building an item under another item throws IllegalArgumentException, and the message contains the name and id of both nodes, so that swapped arguments would be caught. Building one under a folder keeps that exact folder as its parent. Building one with a null parent still succeeds, which guards against someone later tightening the check by accident.

@@ -2,7 +2,8 @@
  * A leaf node of the tree shown as a list. It holds an id, name, uuid, rank index, parent and
  * layer, plus a mutable expand status and check status. As a leaf it has no children: its iterator
  * is a NullIterator, expanding does nothing, and filtering visible nodes adds only itself, so tree
- * traversals end here.
+ * traversals end here. For the same reason it cannot serve as the parent of another ElementItemNode:
+ * the constructor rejects a leaf given as parent.
  */
 package net.solratra.cb123.utils.treeView;
 
@@ -19,6 +20,10 @@
     String name;
     int id;
     String uuid;
+    /**
+     * The node this one hangs under, or null if it has none. Never another ElementItemNode, since a
+     * leaf has no children.
+     */
     TreeNode parentNode;
     int rankIndex = 0;
     int layer;
@@ -29,6 +34,17 @@
     int expandStatus = 2;
     int checkStatus = 0;
 
+    /**
+     * Creates a leaf under the given parent.
+     *
+     * @param nodeId     id of this node
+     * @param nodeName   name of this node
+     * @param uuid       uuid of the element this node stands for
+     * @param rankIndex  initial rank index
+     * @param parentNode node to hang this one under, may be null but not another leaf
+     * @param layer      depth of this node in the tree
+     * @throws IllegalArgumentException if parentNode is itself an ElementItemNode
+     */
     public ElementItemNode(int nodeId, String nodeName,
                            String uuid,
                            int rankIndex,
@@ -37,8 +53,21 @@
         this.name = nodeName;
         this.uuid = uuid;
         this.rankIndex = rankIndex;
-        this.parentNode = parentNode;
+        this.parentNode = checkedParent(nodeId, nodeName, parentNode);
         this.layer = layer;
+    }
+
+    /**
+     * Returns the given parent unless it is a leaf. The iterator of a leaf is always empty, so a
+     * node placed under one would point up to a parent that no traversal leads down from.
+     */
+    private static TreeNode checkedParent(int nodeId, String nodeName, TreeNode parentNode) {
+        if (parentNode instanceof ElementItemNode) {
+            throw new IllegalArgumentException("Node " + nodeName + "-" + nodeId
+                    + " cannot be placed under leaf node "
+                    + parentNode.getName() + "-" + parentNode.getId());
+        }
+        return parentNode;
     }
 
     // Getters and setters
